Building the invoice data is one long run of statements in convert: header, supplier, customer, lines, VAT summaries and totals all follow each other in a single body. Anyone who has to check or adjust one part of the invoice must read past all the others, and the line and VAT loops mix walking the lists with filling a single element. Please restructure the conversion so each part of the invoice can be found, read and changed on its own. The resulting invoice data must stay exactly the same for every input, and existing callers must not need any change.

The convert method creates one InvoiceData and then fills all of it in the same body. It starts with the invoice number and category, carries on to the currency, exchange rate and payment method, then the supplier, the customer, a loop over the invoice lines, a loop over the VAT summaries, and finally the net, VAT and gross totals before it returns the object. Nothing in that is wrong as a result. The trouble is that the sections of an invoice exist only as runs of similar setter calls, with no name and no visible border between them.

That costs something each time one section needs attention. Someone checking the customer fields has to work out where the supplier ends, because setSupplierName is followed directly by setCustomerName. Someone changing what a single invoice line carries works inside a loop, inside a method that also deals with totals. The tax data is a fixed structure with clear parts, so the code that builds it should have the same parts.

I want convert to become a short outline: create the InvoiceData, call one step per section, return the object. The steps are copyHeader, copySupplier, copyCustomer, copyLines, copyVatSummaries and copyTotals, called in the order in which the statements run today. Each takes the InvoiceData and fills its own section from the invoice, settings and plant fields that the adapter already holds, so no further values need to be passed around.

The two loops deserve one more cut. Today the body of the line loop creates an InvoiceLineDataType, makes nine setter calls and appends the element, and the VAT loop does the same with a VatRateSummaryType and four setters. Walking a list and mapping one element are separate concerns, so I move the mapping into two static helpers, toLineData and toVatRateSummary. They depend only on the element they are given, and being static makes that plain. The loops shrink to one append per element, and I put the helpers at the end beside text, which is already a small static conversion.

I considered a separate adapter class for each section, since the class already implements ITaxHuAdapter and ManageInvoiceRequestAdapter already wraps it. That would spread a plain field copy over several files and add constructors that only hand the same objects along. I also considered only putting section comments into the existing body. That would help a reader find a place, but convert would still be one long method and the loops would still do two jobs. Private methods in the same class give the borders without any new surface.

I keep the new methods private on purpose. Making them protected would invite subclasses to override single sections, which is a promise about the order and completeness of the steps that nobody needs yet. The constructor and the return type of convert stay as they are. HungarianTaxExportXML constructs the adapter with an invoice, the tax export settings and a plant, and ManageInvoiceRequestAdapter passes the result of convert to getXML. Both keep compiling and receive the same kind of object as before.

Take an invoice with two lines, numbered 1 and 3 in that order, and one VAT summary. Under the present lines the first loop appends an element with line number 1 and then one with line number 3, and the second loop appends one summary. Under the new lines copyLines visits the same list in the same order, toLineData copies each line number as it stands, and copyVatSummaries appends the one summary. The gap between 1 and 3 survives in both, because nothing renumbers.

A second case is a null plant with settings present and an empty line list. Today the supplier tax number comes from the settings, the supplier name is null, and the line loop appends nothing. In copySupplier the two conditional expressions are untouched, so the tax number and the null name come out the same, and copyLines runs its loop zero times. The list returned by getLine is then not touched at all, just as now.

Failures should also stay where they are. If getInvoiceLines returned null, the for statement would throw a NullPointerException today, after the customer section and before any VAT summary. With the steps called in the same order it throws at the same point, only one call deeper. The partly filled object never leaves convert in either case, so a caller sees the same exception and no result. I do not add guards here, since that would alter behaviour under the cover of a restructuring.

The comments move with the statements they explain. The remark about null settings or plant belongs in copySupplier, the one about empty line lists and line numbers in copyLines, and the one saying that the gross total is the pay-this amount rather than a sum in copyTotals. All three remain true as written. That last one matters in particular: having totals in their own method could tempt someone to compute them from the lines, and the comment says that the amount is taken as given.

A test should pin the output rather than the new structure. I would fill one invoice with a distinct value in every field, two lines with numbers that are not consecutive and two VAT summaries, then check every getter on the InvoiceData, including the order within both lists. Distinct values matter because the likeliest slip in a move like this is a net amount landing in a gross field or a section that is never called. A second case with a null plant and null settings, and a third with empty lists, would cover the remaining branches in these sections.

@@ -40,6 +40,17 @@
 	@Override
 	public Object convert() {
 		InvoiceData data = new InvoiceData();
+		copyHeader(data);
+		copySupplier(data);
+		copyCustomer(data);
+		copyLines(data);
+		copyVatSummaries(data);
+		copyTotals(data);
+		return data;
+	}
+
+	/** Everything from the invoice number down to the payment method. */
+	private void copyHeader(InvoiceData data) {
 		data.setInvoiceNumber(String.valueOf(invoice.getInvoiceNumber()));
 		data.setInvoiceCategory(CATEGORY_NORMAL);
 		// Dates become Date.toString text, which is formatted in the JVM's default time zone
@@ -56,45 +67,72 @@
 		data.setCurrencyCode(invoice.getCurrencyCode());
 		data.setExchangeRate(invoice.getExchangeRate());
 		data.setPaymentMethod(invoice.getPaymentMethod());
+	}
+
+	/** The supplier is the plant, with the tax number of its tax export settings. */
+	private void copySupplier(InvoiceData data) {
 		// A null settings or plant leaves the supplier tax number or name null instead of
 		// throwing.
 		data.setSupplierTaxNumber(settings != null ? settings.getTaxNumber() : null);
 		data.setSupplierName(plant != null ? plant.getDescription() : null);
+	}
+
+	/** Name, tax number and address of the customer. */
+	private void copyCustomer(InvoiceData data) {
 		data.setCustomerName(invoice.getCustomerName());
 		data.setCustomerTaxNumber(invoice.getCustomerTaxNumber());
 		data.setCustomerCountryCode(invoice.getCustomerCountryCode());
 		data.setCustomerPostalCode(invoice.getCustomerPostalCode());
 		data.setCustomerCity(invoice.getCustomerCity());
 		data.setCustomerStreet(invoice.getCustomerStreet());
+	}
+
+	/** One line element per invoice line, in the order of the list. */
+	private void copyLines(InvoiceData data) {
 		// An empty line list adds no line elements; the loop does not renumber lines, so each
 		// keeps its own line number.
 		for (DTOInvoiceLineRequest line : invoice.getInvoiceLines()) {
-			InvoiceLineDataType lineData = new InvoiceLineDataType();
-			lineData.setLineNumber(line.getLineNumber());
-			lineData.setLineDescription(line.getDescription());
-			lineData.setQuantity(line.getQuantity());
-			lineData.setUnitOfMeasure(line.getUnitOfMeasure());
-			lineData.setUnitPrice(line.getUnitPrice());
-			lineData.setLineNetAmount(line.getNetAmount());
-			lineData.setLineVatRate(line.getVatRate());
-			lineData.setLineVatAmount(line.getVatAmount());
-			lineData.setLineGrossAmount(line.getGrossAmount());
-			data.getLine().add(lineData);
+			data.getLine().add(toLineData(line));
 		}
+	}
+
+	/** One summary element per VAT summary, in the order of the list. */
+	private void copyVatSummaries(InvoiceData data) {
 		for (DTOInvoiceVATSummary vat : invoice.getVatSummaries()) {
-			VatRateSummaryType summary = new VatRateSummaryType();
-			summary.setVatRate(vat.getVatRate());
-			summary.setVatRateNetAmount(vat.getNetAmount());
-			summary.setVatRateVatAmount(vat.getVatAmount());
-			summary.setVatRateGrossAmount(vat.getGrossAmount());
-			data.getVatRateSummary().add(summary);
+			data.getVatRateSummary().add(toVatRateSummary(vat));
 		}
+	}
+
+	/** Net, VAT and gross amount of the whole invoice. */
+	private void copyTotals(InvoiceData data) {
 		data.setInvoiceNetAmount(invoice.getTotalNetAmount());
 		data.setInvoiceVatAmount(invoice.getTotalVatAmount());
 		// The gross total is the pay-this amount as given, not a sum of the lines or VAT
 		// summaries; nothing here checks that they agree.
 		data.setInvoiceGrossAmount(invoice.getPayThisAmount());
-		return data;
+	}
+
+	private static InvoiceLineDataType toLineData(DTOInvoiceLineRequest line) {
+		InvoiceLineDataType lineData = new InvoiceLineDataType();
+		lineData.setLineNumber(line.getLineNumber());
+		lineData.setLineDescription(line.getDescription());
+		lineData.setQuantity(line.getQuantity());
+		lineData.setUnitOfMeasure(line.getUnitOfMeasure());
+		lineData.setUnitPrice(line.getUnitPrice());
+		lineData.setLineNetAmount(line.getNetAmount());
+		lineData.setLineVatRate(line.getVatRate());
+		lineData.setLineVatAmount(line.getVatAmount());
+		lineData.setLineGrossAmount(line.getGrossAmount());
+		return lineData;
+	}
+
+	private static VatRateSummaryType toVatRateSummary(DTOInvoiceVATSummary vat) {
+		VatRateSummaryType summary = new VatRateSummaryType();
+		summary.setVatRate(vat.getVatRate());
+		summary.setVatRateNetAmount(vat.getNetAmount());
+		summary.setVatRateVatAmount(vat.getVatAmount());
+		summary.setVatRateGrossAmount(vat.getGrossAmount());
+		return summary;
 	}
 
 	private static String text(java.util.Date date) {
